Publishers of the full-screen interstitial have no way to ask the ad object where it stands. After a cached request they cannot tell whether an ad has arrived, whether it was already shown, whether loading failed, or whether the object has been reset. They must shadow every callback in their own listener, and `show()` still calls into the handler even when nothing is ready. The interstitial should track its own lifecycle from its requests and the handler's callbacks, and expose it: the current state, plus a simple "ready to show" check. Existing return values and callbacks must stay exactly as they are.

Today the interstitial is a thin wrapper. The constructor builds an `RFMAdHandler` with no listener and installs one internal listener. That listener logs each callback and forwards it to `adViewListener` when one is set. `requestRFMAd` and `requestCachedRFMAd` mark the request as type "2" and return whatever the handler returns. `show()` returns the result of `showCachedAd`, or false on an exception. `reset()` destroys the handler view and clears both listeners. Nothing in the class remembers what has happened. Every callback passes through and is forgotten.

That leaves a caller who wants to know "is there an ad I can show right now?" with one option: keep its own flags in its listener. The rewarded video and the ad-network adapter in this program both drive the interstitial that way. They request, wait for a callback, then call `show()`. Each would have to rebuild the same bookkeeping. The wrapper is the one place that sees every request and every callback, so it is the natural owner of that state.

I want a small public lifecycle type nested in the class, `AdState`, with these values:
- IDLE before any request
- LOADING once a request is accepted
- READY after `onAdReceived`
- SHOWING after `show()` hands the ad off
- DISPLAYED after `didDisplayAd`
- DISMISSED after `onInterstitialAdDismissed`
- FAILED after either `onAdFailed` or `didFailedToDisplayAd`
- DESTROYED after `reset()`

A getter returns the state and `isAdReady()` is the common question. I considered a single boolean "loaded" flag, but it cannot tell a failed load from a dismissed ad, or a fresh object from a reset one. Those are exactly the cases a caller branches on.

The state is written from two directions. Requests come from whatever thread the publisher uses. Callbacks come from the handler, probably on the main thread. I keep the field volatile so reads are cheap. I route every write through synchronized helpers or, in `reset()`, a synchronized block, so read-modify-write steps, like "restore unless someone changed it", are atomic. `updateState` is the single transition point apart from the restore and `reset()`, which write the field directly. It refuses to leave DESTROYED and logs each real transition with the same debug style as the existing callbacks.

The request paths need care. I mark LOADING before calling the handler, not after. If the handler delivers `onAdRequested` or even `onAdReceived` during the call, marking afterwards would overwrite READY with LOADING. The handler may also return false. In that case I put back the previous state, but only if the state is still the LOADING I set; a callback that arrived in between wins.

That restore matters for one concrete case. Take a caller holding a READY cached ad who issues another request that the handler rejects. Without the restore, `isAdReady()` would report false while the old ad is probably still in the handler.

`show()` keeps its exact return value and exception handling. The only addition is that a true result moves the state to SHOWING. There is the same ordering hazard here: `didDisplayAd` or `didFailedToDisplayAd` might fire inside `showCachedAd`. So the SHOWING mark is skipped when the state is already DISPLAYED, DISMISSED or FAILED. When `show()` returns false, the state is left alone, because a failed attempt does not mean the cached ad is gone. I deliberately do not make `show()` refuse when the state is not READY. That would change the result callers get today, and the handler remains the authority on whether it can display.

In the internal listener, each relevant callback updates the state before forwarding to the publisher. A publisher calling `isAdReady()` from inside its own `onAdReceived` must already see true. `onAdRequested` also sets LOADING, so refreshes the handler starts itself (the `isRestart` case) do not leave a stale READY behind. `onInterstitialAdWillDismiss`, `onAdStateChangeEvent` and `onAdResized` do not change the lifecycle and stay as they are.

`reset()` sets DESTROYED directly under the lock, after clearing the listeners. The existing comment already says the handler keeps its reference to the internal listener and late events are only logged. That is why `updateState` ignores everything once DESTROYED: a late `onAdReceived` from the destroyed handler must not flip a reset object back to READY. I extend that comment to say the state stays destroyed.

Requests after reset also pass through `markLoading`, which does nothing on a DESTROYED object. The handler then, per the existing test, returns false, and the restore leaves DESTROYED in place. The rewarded video already creates a fresh interstitial after `reset()`, so a terminal state fits how the class is used.

A cached flow under the present lines:
- `requestCachedRFMAd` returns true and `onAdReceived` is forwarded.
- `show()` returns true, then `didDisplayAd` and `onInterstitialAdDismissed` are forwarded.
- Nothing can be asked in between.

Under the new lines the same flow reads:
- `requestCachedRFMAd` returns true; `getAdState()` is LOADING.
- After `onAdReceived` it is READY and `isAdReady()` is true.
- After `show()` returns true it is SHOWING; then DISPLAYED; then DISMISSED, with `isAdReady()` false.

A second example: a request followed by `onAdFailed` reads FAILED, and the publisher can issue a new request, which moves the state back to LOADING.

One edge I accept: a new request on a READY object moves it to LOADING. The handler probably replaces the cached ad with the new one, so reporting not-ready during the reload is the honest answer. Another: `show()` called while IDLE that the handler somehow honours still becomes SHOWING. That guard only excludes outcomes that have already arrived.

Nothing outside the class needs to change. Every existing call keeps its signature and result; the enum and two getters are additions. `setOnCompleteListener` and `setRFMInterstitialAdListener` are untouched. Because the state lives in the wrapper rather than in the publisher listener, clearing the publisher listener with `setRFMInterstitialAdListener(null)`, as one caller does, keeps tracking intact.

A test should pin down several things:
- A fresh object is IDLE.
- A cached request moves it to LOADING and a received ad to READY.
- A successful `show()` makes `isAdReady()` false.
- A failure reads FAILED.
- After `reset()` the state is DESTROYED and stays so even if a request is attempted; the existing test's false return still holds.
- A rejected request restores the state that was there before.

@@ -24,6 +24,34 @@
 	 * so it can be set or cleared at any time without touching the handler.
 	 */
 	private RFMInterstitialAdViewListener internalListener;
+
+	/**
+	 * Lifecycle of the interstitial as seen through its requests and the handler's callbacks.
+	 */
+	public enum AdState {
+		/** No request has been made yet. */
+		IDLE,
+		/** A request has been accepted and no answer has arrived yet. */
+		LOADING,
+		/** An ad has been received and can be shown. */
+		READY,
+		/** show() handed the ad off and no display outcome has arrived yet. */
+		SHOWING,
+		/** The ad is on screen. */
+		DISPLAYED,
+		/** The ad was dismissed. */
+		DISMISSED,
+		/** The request or the display failed. */
+		FAILED,
+		/** reset() was called. The state does not change any more. */
+		DESTROYED
+	}
+
+	/**
+	 * Written from request threads and from the handler's callbacks, so every transition
+	 * goes through the synchronized helpers below.
+	 */
+	private volatile AdState adState = AdState.IDLE;
 
 	public RFMInterstitialAd(Context context) {
 		// The handler is created without a listener and without an ad view.
@@ -56,7 +84,12 @@
 				/** Marks the request as an interstitial request. **/
 				adRequest.setAdType("2");
 			}
-			return adHandler.requestRFMAd(adRequest);
+			AdState previous = markLoading();
+			boolean requested = adHandler.requestRFMAd(adRequest);
+			if (!requested) {
+				restoreAfterRejectedRequest(previous);
+			}
+			return requested;
 		}
 	}
 
@@ -77,7 +110,13 @@
 			{
 				adRequest.setAdType("2");
 			}
-			return adHandler.requestCachedRFMAd(adRequest);
+			AdState previous = markLoading();
+			boolean requested = adHandler.requestCachedRFMAd(adRequest);
+			if (!requested)
+			{
+				restoreAfterRejectedRequest(previous);
+			}
+			return requested;
 		}
 	}
 
@@ -92,6 +131,9 @@
 			// other exception end up as a false return.
 			try {
 				showed = adHandler.showCachedAd();
+				if (showed) {
+					markShowing();
+				}
 			} catch (Exception e) {
 				if (Logger.isWarnEnabled()) {
 					Logger.warn(logTag, "adRequestStatus", "Failed to display Interstitial Ad");
@@ -112,6 +154,50 @@
 	}
 
 	/**
+	 * @return the current lifecycle state of this interstitial
+	 */
+	public AdState getAdState() {
+		return adState;
+	}
+
+	/**
+	 * @return true if an ad has been received and has not been shown, failed or reset since
+	 */
+	public boolean isAdReady() {
+		return adState == AdState.READY;
+	}
+
+	private synchronized void updateState(AdState newState) {
+		// Late callbacks after reset must not bring a destroyed instance back.
+		if (adState == AdState.DESTROYED || adState == newState) {
+			return;
+		}
+		if(Logger.isDebugEnabled()) Logger.debug(logTag, "FullScreen Interstitial", "RFM Ad: State " + adState + " -> " + newState);
+		adState = newState;
+	}
+
+	private synchronized AdState markLoading() {
+		AdState previous = adState;
+		updateState(AdState.LOADING);
+		return previous;
+	}
+
+	private synchronized void restoreAfterRejectedRequest(AdState previous) {
+		// Only undo our own LOADING mark. A callback that arrived meanwhile wins.
+		if (adState == AdState.LOADING) {
+			adState = previous;
+		}
+	}
+
+	private synchronized void markShowing() {
+		// A display outcome may already have arrived while showCachedAd was running.
+		if (adState != AdState.DISPLAYED && adState != AdState.DISMISSED
+				&& adState != AdState.FAILED) {
+			updateState(AdState.SHOWING);
+		}
+	}
+
+	/**
 	 * adHandler is always set by the constructor, so this stores the listener on the handler.
 	 */
 	void setOnCompleteListener(RFMInterstitialAd$InterstitialCompleteListener onCompleteListener) {
@@ -130,6 +216,7 @@
 			@Override
 			public void onAdRequested(String requestUrl, boolean isRestart) {
 				if(Logger.isDebugEnabled()) Logger.debug(logTag, "FullScreen Interstitial", "RFM Ad: Requesting Url:" + requestUrl);
+				updateState(AdState.LOADING);
 				// adViewListener is read on each callback. Events arriving while it is null are
 				// only logged.
 				if (adViewListener != null) {
@@ -145,6 +232,7 @@
 			public void onAdReceived(RFMAdView adView) {
 
 				if(Logger.isDebugEnabled()) Logger.debug(logTag, "FullScreen Interstitial", "RFM Ad: Received");
+				updateState(AdState.READY);
 				if (adViewListener != null) {
 					adViewListener.onAdReceived(adView);
 				}
@@ -156,6 +244,7 @@
 			@Override
 			public void onAdFailed(RFMAdView adView) {
 				if(Logger.isDebugEnabled()) Logger.debug(logTag, "FullScreen Interstitial", "RFM Ad: Failed");
+				updateState(AdState.FAILED);
 				if (adViewListener != null) {
 					adViewListener.onAdFailed(adView);
 				}
@@ -172,6 +261,7 @@
 			@Override
 			public void onInterstitialAdDismissed(RFMAdView adView) {
 				if(Logger.isDebugEnabled()) Logger.debug(logTag, "FullScreen Interstitial", "RFM Ad: Interstitial ad dismissed");
+				updateState(AdState.DISMISSED);
 				if (adViewListener != null) {
 					adViewListener.onInterstitialAdDismissed(adView);
 				}
@@ -208,6 +298,7 @@
 			@Override
 			public void didDisplayAd(RFMAdView adView) {
 				if(Logger.isDebugEnabled()) Logger.debug(logTag, "FullScreen Interstitial", "RFM Ad: Into didDisplayAd");
+				updateState(AdState.DISPLAYED);
 				if (adViewListener != null) {
 					adViewListener.didDisplayAd(adView);
 				}
@@ -217,6 +308,7 @@
 			@Override
 			public void didFailedToDisplayAd(RFMAdView adView, String description) {
 				if(Logger.isDebugEnabled()) Logger.debug(logTag, "FullScreen Interstitial", "RFM Ad: Failed to display Ad");
+				updateState(AdState.FAILED);
 				if (adViewListener != null) {
 					adViewListener.didFailedToDisplayAd(adView, description);
 				}
@@ -236,10 +328,14 @@
 	public void reset() {
 		if(adHandler != null) {
 			// The handler keeps its reference to the internal listener. After reset, events are
-			// only logged until a new publisher listener is set.
+			// only logged until a new publisher listener is set, and they no longer change the
+			// ad state, which stays DESTROYED.
 			adHandler.rfmAdViewDestroy();
 		}
 		this.adViewListener = null;
 		internalListener = null;
+		synchronized (this) {
+			adState = AdState.DESTROYED;
+		}
 	}
 }
